When a notification intent is passed to handleIntent, the caller hears nothing back unless a load is queued and later reaches the callback. An intent for some other feature, an approval with no qms_detail and an approval whose details fail to parse all end in the same silence. A caller therefore cannot decide whether to offer the intent elsewhere, stop waiting or tell the user. handleIntent should answer at once which of these four cases occurred, queued load included. What gets queued must stay the same, and calls that ignore the answer must keep working.

handleIntent is void today, and it has several ways of doing nothing. A null intent skips the whole body. A category other than "qms" or a subcategory other than "checklistitemapproval" falls past the nested conditions. An empty qms_detail skips the parse, and a null parse result skips the execute call, with a comment there admitting that the intent is dropped silently. Only one path queues a LoadQmsTask, and only that task holds the callback, so on every other path the caller never hears anything.

The silence matters because the paths call for different reactions. An intent that is not a checklist item approval may well belong to some other handler, so the caller should be free to pass it on. An approval with missing or broken details is meant for this class and will fail anywhere else, so the sensible reaction is to stop any progress display or show a general screen. Waiting for the callback cannot separate these from a load that is merely slow.

I want the answer as a return value, because every one of these decisions is made synchronously inside the method, before any work goes to the disk executor. The other route the code suggests is to report refusals through the callback. That would mean a new method on QmsCallback and a change for whoever implements it, and it would deliver a notice to callers who today rightly get none. A return value reaches only those who look at it.

A boolean would be smaller, but it would merge "not for this handler" with "for this handler but unusable", which is the very distinction a dispatching caller needs. So I prefer a small nested enum, Outcome, with NOT_MATCHED, DETAILS_MISSING, DETAILS_UNREADABLE and QUEUED. Keeping missing and unreadable details apart costs one constant, and it points to different faults: a sender that left the extra out, or text that does not fit QMSDetailsEntity.

Take an intent with category "QMS", subcategory "checklistitemapproval" and an empty qms_detail. Both comparisons ignore case, so it gets as far as the TextUtils.isEmpty check, and today the method simply ends. With the new lines it returns DETAILS_MISSING, still without queuing anything. An intent with category "survey" fails the first comparison and ends just as quietly today; it will return NOT_MATCHED. When the details parse to an entity, the same LoadQmsTask goes to executor.diskIO with the same four arguments, and the method then returns QUEUED.

Inside the approval branch I turn the two positive conditions into early returns, since each refusal now has a name and reads best next to the check that causes it. The order of the steps does not move: the emptiness check, then the parse, then the null check, then the execute call. A null intent falls through to the final return and counts as NOT_MATCHED, which is reasonable because there is nothing in it that this handler could claim. The comment about the silent drop stops being true, so it has to be reworded.

QUEUED must not promise too much. It says the executor accepted the task, not that the records were found or that the callback has run; LoadQmsTask does its lookups later and posts its result through the main thread executor. If execute throws, or if fromJson throws instead of returning null, the exception leaves the method as it does now and no outcome is produced. For compatibility, a call written as a plain statement still compiles against the new return type, though callers do need recompiling. A subclass overriding the method as void would break, but there is probably none. LoadQmsTask only reads the DAOs and the executor from this handler, and those fields stay put.

Tests should pin down one case per outcome, plus the null intent, and a wrong subcategory under the right category. Each refusal should also assert that the disk executor received nothing, and the queued case that it received exactly one task. For DETAILS_UNREADABLE, which inputs make JsonUtils return null still has to be checked before choosing the sample text.

@@ -3,7 +3,7 @@
  * "checklistitemapproval" subcategory and a non-empty qms_detail JSON string is handled: that
  * string is parsed into a QMSDetailsEntity and a LoadQmsTask is queued on the disk IO executor.
  * The task reads the DAOs and executors back through this handler, so they are shared by every
- * queued task.
+ * queued task. The caller is told at once whether the load was queued or why it was not.
  */
 package data.qms;
 
@@ -18,6 +18,20 @@
 import json.JsonUtils;
 
 public class QmsIntentHandler  {
+
+    /**
+     * What handleIntent made of an intent. Only QUEUED can lead to a call of the callback.
+     */
+    public enum Outcome {
+        /** Not a checklist item approval, so the intent may belong to another handler. */
+        NOT_MATCHED,
+        /** A checklist item approval whose qms_detail is absent or empty. */
+        DETAILS_MISSING,
+        /** A checklist item approval whose qms_detail could not be parsed. */
+        DETAILS_UNREADABLE,
+        /** The load was handed to the disk IO executor; it has not necessarily run yet. */
+        QUEUED
+    }
 
     public final QMSDao qmsDao;
     public final QmsResultDao qmsResultDao;
@@ -36,8 +50,9 @@
      * Loads the QMS records named by a checklist item approval notification and reports them to the callback.
      * @param intent
      * @param callback
+     * @return whether the load was queued, or the reason why it was not
      */
-    public void handleIntent(Intent intent, QmsCallback callback) {
+    public Outcome handleIntent(Intent intent, QmsCallback callback) {
         if (intent != null) {
             try {
                 // getExtras() can return null, and the empty catch swallows the resulting
@@ -52,16 +67,20 @@
             if ("qms".equalsIgnoreCase(category)) {
                 if ("checklistitemapproval".equalsIgnoreCase(subcategory)) {
                     final String qmsInfo = intent.getStringExtra("qms_detail");
-                    if (!TextUtils.isEmpty(qmsInfo)) {
-                        final QMSDetailsEntity details = (QMSDetailsEntity) JsonUtils.getInstance().fromJson(qmsInfo, QMSDetailsEntity.class);
-                        // A failed parse drops the intent silently, and the callback is never
-                        // called.
-                        if (details != null) {
-                            executor.diskIO.execute(new LoadQmsTask(this, details, callback, id));
-                        }
+                    if (TextUtils.isEmpty(qmsInfo)) {
+                        return Outcome.DETAILS_MISSING;
                     }
+                    final QMSDetailsEntity details = (QMSDetailsEntity) JsonUtils.getInstance().fromJson(qmsInfo, QMSDetailsEntity.class);
+                    // The callback is never called after a failed parse, so the outcome is all the
+                    // caller learns about it.
+                    if (details == null) {
+                        return Outcome.DETAILS_UNREADABLE;
+                    }
+                    executor.diskIO.execute(new LoadQmsTask(this, details, callback, id));
+                    return Outcome.QUEUED;
                 }
             }
         }
+        return Outcome.NOT_MATCHED;
     }
 }
